Callers of the parameter download only ever hear about success. When the server answers with a non-200 code, when the decrypted parameter list is empty, or when decrypting or parsing fails, nothing reaches the caller. At most a toast appears, or an entry is written to the log. A screen waiting for parameters therefore has no way to stop waiting, retry or fall back. Callers need a way to be told that a general or authorized parameter request did not complete, which request it was, and why. Existing callers that only react to completion must keep working as they do today.

The service exposes one hook, `onRequestCompleted`, with an empty body. Callers override it in an anonymous subclass to find out that the parameters have been written onto their `HDParamsEntity`. Both `requestList` and `requestAuthList` end up in `requestComplete` through `onSuccessful`. That method has three ways to finish without reaching `onRequestCompleted`. A non-200 code shows `getMoreInfo()` as a toast. A null or empty `citemlst` returns early in silence. Any exception is logged with "parames deal with error:". In each of these cases the caller is left with no signal at all.

What is missing is a counterpart hook for failure. It should mirror the existing one: a public method with an empty body that a subclass may override. Callers that override only `onRequestCompleted` keep compiling and behave exactly as before, because the default does nothing. I call it `onRequestFailed(String requestKey, String message)`. The request key matters because one service instance serves both the general and the authorized parameter requests, and a caller that uses both has to know which one failed. The message gives the caller something to show or log.

I considered reusing `onRequestCompleted` with a success flag. That means a new signature or an overload that callers would have to adopt. Worse, existing overrides would then be called for failures they do not expect. A separate hook keeps the current meaning of `onRequestCompleted`, which is that every item has been applied.

To pass the request key along, `onSuccessful` hands its `requestKey` to `requestComplete`, whose signature gains that parameter. It is private, so nothing outside the class is affected. Both branches in `onSuccessful` still call the same method. They only pass the key through.

Inside `requestComplete` I do not want to call the new hook from several places inside the try block. If a caller's `onRequestFailed` override threw inside the try, the catch would fire and report a second failure for the same reply. So I track the outcome in two locals, `failed` and `failMessage`, and call `onRequestFailed` once, after the try/catch. It is then outside the exception handling, just as a caller would expect of a plain callback.

Because of that, the early `return` for the empty list cannot stay. It would skip the code after the try. The empty case becomes the first arm of an if/else. It sets `failed` with the message "parameter list is empty". The loop over `citemlst` and the call to `onRequestCompleted` move into the else arm. What happens for a non-empty list does not change: every item is applied with `GlobalUtils.setPropertiesValue`, and then `onRequestCompleted` runs. The empty case still shows no toast. It now reports the failure in place of doing nothing.

The non-200 branch keeps its toast exactly as it is. After the toast it records `configEnt.getMoreInfo()` as the failure message. The caller therefore gets the same text the user saw, plus the signal.

The catch block needs one subtlety. `onRequestCompleted` is called inside the try, so an exception thrown by a caller's override is caught and logged today. Reporting that as a failed request would be wrong, because the parameters were in fact applied. A `completed` flag, set just before `onRequestCompleted` is called, lets the catch tell the two apart. Before completion, an exception marks the request failed with `e.getMessage()`. After completion it is only logged, as now. Moving `onRequestCompleted` out of the try would also solve this, but it would change today's behaviour: exceptions from overrides would start propagating out of `onSuccessful`. I leave that alone.

There are edge cases. `getMoreInfo()` and `e.getMessage()` can be null, and that is why I use a separate boolean rather than a non-null message to decide whether to report. The hook documents that `message` may be null. If `JsonUtils.parseT` returns null, the first `getCode()` throws. That now arrives as a failure, probably with a null message. If a property setter fails halfway through the loop, some properties are already written on `currhdpent`. This is already the case today. The caller is now told the request failed, and that seems the honest answer. The shared `currhdpent`/`currcontext` fields still belong to the latest request. That weakness is real but separate, and I leave it alone.

Two worked examples. Take a reply `{"code":500,"moreInfo":"token expired"}` to the authorized request. Today it shows the toast "token expired" and nothing else. Afterwards the same toast shows, then `onRequestFailed` is called with the `GetAuthParameter` key and "token expired". Now take a 200 reply whose decrypted `paramList` is "[]". Today it returns quietly with no callback. Afterwards no property is set, no toast shows, `onRequestCompleted` is not called, and `onRequestFailed` receives the `GetParameter` key and "parameter list is empty".

The file header says that `onRequestCompleted` fires only after every item has been applied. That stays true, and I extend it to describe the failure path. The comment on the empty-list branch and the comment in the catch both say there is no callback, and both become false. I rewrite them to describe the new reporting and the exception for errors thrown by `onRequestCompleted` itself.

A test should cover several cases. A non-200 reply calls only `onRequestFailed`, with the matching key and `moreInfo`. An empty list calls only `onRequestFailed`. A bad ciphertext or malformed JSON reports a failure exactly once. A valid list calls only `onRequestCompleted`, once. An override of `onRequestCompleted` that throws does not trigger `onRequestFailed`.

@@ -3,7 +3,9 @@
  * each key/value onto the HDParamsEntity passed with the request. Both replies go through
  * requestComplete. It decrypts the encrypted paramList with the application's shared AES helper,
  * parses it into config items, and sets the property named by each configKey to its configValue.
- * onRequestCompleted fires only after every item has been applied.
+ * onRequestCompleted fires only after every item has been applied. When the reply has a non-200
+ * code, carries an empty parameter list, or cannot be decrypted or parsed, onRequestFailed fires
+ * instead, with the key of the request that failed.
  */
 package com.tz.hdbusiness.services;
 
@@ -38,6 +40,15 @@
 
 	}
 
+	/**
+	 * 参数请求未能完成时回调（返回码非200、参数列表为空或解密解析出错）
+	 * @param requestKey 失败请求对应的请求键
+	 * @param message 失败原因，可能为null
+	 */
+	public void onRequestFailed(String requestKey, String message) {
+
+	}
+
 	public void requestList(Context context, HDParamsEntity hdpent) {
 		currcontext = context;
 		currhdpent = hdpent;
@@ -61,13 +72,16 @@
 	@Override
 	public void onSuccessful(String requestKey, String result) {
 		if (TextUtils.equals(requestKey, ApiURLs.GetParameter.getKey())) {
-			requestComplete(result);
+			requestComplete(requestKey, result);
 		}else if (TextUtils.equals(requestKey, ApiURLs.GetAuthParameter.getKey())) {
-			requestComplete(result);
+			requestComplete(requestKey, result);
 		}
 	}
 	
-	private void requestComplete(String decryreslt){
+	private void requestComplete(String requestKey, String decryreslt){
+		boolean failed = false;
+		boolean completed = false;
+		String failMessage = null;
 		try {
 			ConfigParameEntity configEnt = JsonUtils.parseT(decryreslt, ConfigParameEntity.class);
 			if (configEnt.getCode() == 200) {
@@ -82,23 +96,35 @@
 				List<ConfigItem> citemlst = JsonUtils.parseArray(paramlst, ConfigItem.class);
 
 				if (ObjectJudge.isNullOrEmpty(citemlst)) {
-					// An empty or null list returns without calling onRequestCompleted and without
-					// a toast.
-					return;
+					// An empty or null list applies nothing; it is reported through onRequestFailed
+					// instead of onRequestCompleted, without a toast.
+					failed = true;
+					failMessage = "parameter list is empty";
+				} else {
+					for (ConfigItem citem : citemlst) {
+						GlobalUtils.setPropertiesValue(currhdpent,citem.getConfigKey(),citem.getConfigValue());
+					}
+
+					completed = true;
+					onRequestCompleted();
 				}
-
-				for (ConfigItem citem : citemlst) {
-					GlobalUtils.setPropertiesValue(currhdpent,citem.getConfigKey(),citem.getConfigValue());
-				}
-
-				onRequestCompleted();
 			} else {
 				ToastUtils.showLong(currcontext, configEnt.getMoreInfo());
+				failed = true;
+				failMessage = configEnt.getMoreInfo();
 			}
 		} catch (Exception e) {
-			// Failures in decryption, parsing or property setting are only logged; no callback or
-			// toast follows.
+			// Failures in decryption, parsing or property setting are logged and reported through
+			// onRequestFailed; no toast follows. An exception thrown by onRequestCompleted itself
+			// is only logged.
 			Logger.L.error("parames deal with error:", e);
+			if (!completed) {
+				failed = true;
+				failMessage = e.getMessage();
+			}
+		}
+		if (failed) {
+			onRequestFailed(requestKey, failMessage);
 		}
 	}
 }
